The prospector ping perk reads the tool's perk level but only checks that it is above zero. A level 5 tool pings exactly like a level 1 tool. Server owners should be able to let higher levels raise the proc chance and widen the ore search, with a ceiling on the search size. Nothing should change for configs that don't opt in.

Today `onBreak` computes `level` from `getPerkLevel(tool)` and uses it only in the `level <= 0` early return. After that, every setting comes straight from `perks.registry.theosis:prospector_ping.settings.`: `proc_chance` (default 0.15), `search_radius` (default 8, floored at 1) and `cooldown_ms`. So every tool that carries the perk behaves the same whatever its level. For a levelled perk that is a gap: the level is already the highest of all matching entries, so it is ready to use.

I want two opt-in settings, `chance_per_level` and `radius_per_level`. Each level above the first adds that amount to the base chance or radius. I'm adding a small helper that returns the number of levels above the first, `Math.max(0, level - 1)`. This way level 1 stays exactly on the base settings, and it is the only place that defines how levels turn into a bonus. Both per-level values default to 0 and are floored at 0, so existing configs give the same chance and radius as today, and a higher level can never be worse than a lower one. I'm leaving the base settings and the order of the cooldown and chance checks alone. I'm also not scaling the cooldown; chance and radius are the two knobs that decide whether a ping happens.

The radius is the dangerous one. The comment above it already notes that the scan covers (2r+1)^3 blocks, all run synchronously in the break event. A generous `radius_per_level` on a high-level tool could turn every passing roll into a huge scan. So I'm capping the levelled radius with `max_search_radius`, default 16. The cap only bounds the bonus: it is taken as at least the base radius, so a server that already set `search_radius` above 16 keeps its value. I'm doing the sum in `long` before taking the minimum, so a silly per-level value times a large level cannot overflow into a negative radius that would skip the scan entirely. The chance stays unclamped, in line with the existing comment: anything at 1 or above simply always passes.

Examples. Take a level 3 tool with `proc_chance` 0.15, `chance_per_level` 0.05, `search_radius` 8, `radius_per_level` 2 and the default cap. Today it rolls against 0.15 and scans radius 8, which is 17^3 = 4913 blocks. With the new settings it rolls against 0.15 + 0.05 × 2 = 0.25 and scans radius 12, which is 25^3 = 15625 blocks. A level 10 tool would reach 8 + 18 = 26, is capped at 16, and scans 33^3 = 35937 blocks. A level 1 tool, or any tool under a config without the new keys, still gets 0.15 and radius 8.

Tests should pin down that level 1 and absent keys reproduce the old values. They should check that the bonus grows linearly with the extra levels, that the radius cap applies only to the bonus, and that negative per-level values are treated as 0.

@@ -82,9 +82,18 @@
         // Not clamped: Math.random() falls in [0,1), so a chance of 1 or more always passes, 0.15
         // passes about 15% of the time, and 0 or less almost never passes.
         double chance = config.perks().getDouble(path + "proc_chance", 0.15);
+        // Each level above the first adds chance_per_level; the default of 0 keeps every level on
+        // the base chance.
+        double chancePerLevel = Math.max(0.0, config.perks().getDouble(path + "chance_per_level", 0.0));
+        chance += chancePerLevel * extraLevels(level);
         // The scan covers (2r+1)^3 blocks, so the default radius of 8 checks 17^3 = 4913 blocks on
         // every roll that passes.
         int radius = Math.max(1, config.perks().getInt(path + "search_radius", 8));
+        // Each level above the first widens the scan by radius_per_level, but the bonus never pushes
+        // it past max_search_radius. A base radius already above that cap is kept as it is.
+        int radiusPerLevel = Math.max(0, config.perks().getInt(path + "radius_per_level", 0));
+        int maxRadius = Math.max(radius, config.perks().getInt(path + "max_search_radius", 16));
+        radius = (int) Math.min((long) maxRadius, (long) radius + (long) radiusPerLevel * extraLevels(level));
         long cooldownMs = Math.max(0L, config.perks().getLong(path + "cooldown_ms", 900L));
         boolean particles = config.perks().getBoolean(path + "particles", true);
         boolean playSound = config.perks().getBoolean(path + "play_sound", true);
@@ -181,6 +190,14 @@
      * Returns the highest level among matching perk entries, comparing ids without regard to case,
      * or 0 when none match. The caller has already excluded null and air.
      */
+    /**
+     * Number of levels above the first, which the per-level settings are multiplied by. Level 1
+     * gets no bonus, so a single-level perk behaves exactly as the base settings say.
+     */
+    private static int extraLevels(int level) {
+        return Math.max(0, level - 1);
+    }
+
     private int getPerkLevel(ItemStack item) {
         List<PerkInstance> perks = itemService.getPerks(item);
         int max = 0;
